The notification card treats its two texts as a pair: they get the same click listener, background, clickable flag and focusable flag. Each of those is written out once per text, and the background once more per case, so a change to one text is easily missed on the other. Setup also carries an argument it never uses, and click dispatch is nested deeper than it needs to be. Tidy this up so that anything applied to both texts is stated once. Callers must see no difference in clicks, backgrounds or flags, including when a flag is set while the card is still being constructed.

The card has two texts in its binding, valueText and actionText, and almost everything it does to one it does to the other. Setup registers the same click listener on each, setClickable and setFocusable pass their flag to each, and the background code has a pair of calls for a real resource and another pair for none. That makes five hand-written pairs in which the only difference is the name of the field.

The cost is in maintenance rather than in a wrong result today. Nothing ties the two halves of a pair together, so someone who adjusts the background handling has to remember four calls, and someone who adds another shared property has to write both halves again. A slip would leave one text behaving differently from the other, which is hard to notice in a small card. I want the pair defined in one place and every shared operation expressed against it.

The smallest thing that does this is a private method, getTexts, that returns the two texts as a View array. Everything the shared code calls, namely setOnClickListener, setBackgroundDrawable, setClickable and setFocusable, belongs to View, so the array needs no narrower type and no new import. A helper taking a callback would also work, but it would add an interface or lean on java.util.function, which older Android versions lack, and a plain for loop reads better for one-line bodies.

The null check on the binding has to survive. setClickable and setFocusable are overrides of framework methods, and a superclass constructor can reach such an override before initView has assigned the binding. An android:onClick attribute on the card is a likely example, because View registers a listener for it while constructing and that in turn calls setClickable(true). Both overrides guard against this separately now. I move the guard into getTexts, which gives back an empty array while the binding is null, so the loops simply do nothing in that window.

It would be tempting to build the array once and keep it in a field, but that brings the construction problem back in another form: the field would be null at exactly the moment the guard exists for, and each loop would need its own check again. Building a two-element array on each call is cheap for setters that run rarely, and it leaves the binding as the only state to reason about.

The background is where a careless simplification would change behaviour. The present code calls ContextCompat.getDrawable separately for each text, and the comment above it says so. Loading the drawable once before the loop and handing the same instance to both views would be shorter, but a Drawable carries bounds, state and a callback to its view, so two texts of different sizes sharing one could draw wrongly. I keep the load inside the loop and say why next to it.

Take a badgeCount of 0. At present the else branch runs and both texts get a null background; with the loop, the conditional yields null on each pass and both texts get null again. Now take a badgeCount holding some drawable id, say 2131165300. At present getDrawable is called with that id for valueText and then again for actionText. In the loop the same two calls happen in the same order, because getTexts lists valueText first.

That order is deliberate. The background code and both flag setters touch valueText before actionText, so the array follows them. Listener registration is the one spot that currently goes the other way round, with actionText first. Registering the same object on two independent views gives the same outcome in either order, so I let it follow the array instead of adding a special case.

Click dispatch is the one operation that must tell the texts apart, so it does not become a loop. It can still be flatter. The whole body sits inside a listener check, and the id of the clicked view is fetched in each comparison. Returning early when there is no listener and reading the id once leaves two plain comparisons. A click on valueText with a listener set fails the first comparison, matches the second and calls onSecondClick with the current data, as it does now; without a listener nothing is called. The remark about equal ids stays true, since the actionText comparison still comes first.

The attrs parameter of initView goes as well. The method never reads it, and the one-argument constructor has to pass null just to satisfy the signature. Since initView is private, only the two constructors are affected. I leave their super calls alone rather than chaining one constructor to the other, because chaining would send the single-argument case through a different superclass constructor, and that is a behaviour question this cleanup has no reason to open.

Nothing that callers use moves. Code elsewhere in the program registers a Listener through an anonymous class and passes a config to setData, and binding classes refer to the card by its type; all of those signatures remain as they are. The comment in setFocusable that explains the skip needs to move with the guard, so I fold its meaning into the description of getTexts, where it covers both setters, and keep a short remark where the card's own flag is set.

A test should pin down the parts that a later tidy-up could break. With a badgeCount of 0 both texts should have no background; with a real drawable id both should have one, and the two instances should differ. Calling setClickable(false) and then setClickable(true) should be reflected on both texts, and the same goes for setFocusable. Clicking each text should reach only its own callback with the config last set, and clicking with no listener should do nothing. Finally, inflating the card from a layout that declares android:onClick should complete without an exception, which exercises the empty case of getTexts.

@@ -27,32 +27,50 @@
 
    public SDCardNotificationDefaultWidget(Context context) {
       super(context);
-      this.initView(context, null);
+      this.initView(context);
    }
 
    public SDCardNotificationDefaultWidget(Context context, AttributeSet attrs) {
       super(context, attrs);
-      this.initView(context, attrs);
+      this.initView(context);
    }
 
-   private void initView(Context context, AttributeSet attrs) {
+   private void initView(Context context) {
       LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       this.binding = (EventCardBinding)DataBindingUtil.inflate(inflater, LayoutIds.layout_notification_card_default, this, true);
       this.binding.setViewModel(this.data);
-      this.binding.actionText.setOnClickListener(this);
-      this.binding.valueText.setOnClickListener(this);
+      for (View text : this.getTexts()) {
+         text.setOnClickListener(this);
+      }
+   }
+
+   /**
+    * The two texts of the card, for everything that applies to both alike.
+    *
+    * Empty while the binding is unassigned: a superclass constructor can call the overridden
+    * setters before initView has run, and there are no texts to update at that point.
+    */
+   private View[] getTexts() {
+      if (this.binding == null) {
+         return new View[0];
+      }
+
+      return new View[]{this.binding.valueText, this.binding.actionText};
    }
 
    @Override
    public void onClick(View view) {
-      if (this.listener != null) {
-         // Matches by view id rather than by reference; if both texts had the same id, every click
-         // would be treated as the first action.
-         if (view.getId() == this.binding.actionText.getId()) {
-            this.listener.onFirstClick(this.data);
-         } else if (view.getId() == this.binding.valueText.getId()) {
-            this.listener.onSecondClick(this.data);
-         }
+      if (this.listener == null) {
+         return;
+      }
+
+      // Matches by view id rather than by reference; if both texts had the same id, every click
+      // would be treated as the first action.
+      int id = view.getId();
+      if (id == this.binding.actionText.getId()) {
+         this.listener.onFirstClick(this.data);
+      } else if (id == this.binding.valueText.getId()) {
+         this.listener.onSecondClick(this.data);
       }
 
    }
@@ -70,10 +88,8 @@
    @Override
    public void setClickable(boolean clickable) {
       super.setClickable(clickable);
-      EventCardBinding binding = this.binding;
-      if (binding != null) {
-         binding.valueText.setClickable(clickable);
-         this.binding.actionText.setClickable(clickable);
+      for (View text : this.getTexts()) {
+         text.setClickable(clickable);
       }
 
    }
@@ -90,12 +106,12 @@
       // badgeCount is treated as a drawable resource id. For example, 0 sets both backgrounds to
       // null, while any other value loads that drawable separately for each text.
       int backgroundRes = this.data.badgeCount.get();
-      if (backgroundRes != 0) {
-         this.binding.valueText.setBackgroundDrawable(ContextCompat.getDrawable(this.getContext(), backgroundRes));
-         this.binding.actionText.setBackgroundDrawable(ContextCompat.getDrawable(this.getContext(), backgroundRes));
-      } else {
-         this.binding.valueText.setBackgroundDrawable(null);
-         this.binding.actionText.setBackgroundDrawable(null);
+      for (View text : this.getTexts()) {
+         // Loaded inside the loop on purpose: a Drawable keeps the bounds and state of its view, so
+         // the two texts must not share one instance.
+         text.setBackgroundDrawable(
+            backgroundRes != 0 ? ContextCompat.getDrawable(this.getContext(), backgroundRes) : null
+         );
       }
 
    }
@@ -103,12 +119,9 @@
    @Override
    public void setFocusable(boolean focusable) {
       super.setFocusable(focusable);
-      EventCardBinding binding = this.binding;
-      if (binding != null) {
-         // Skipped while the binding is unassigned; the card's own focusable flag is still set
-         // above.
-         binding.valueText.setFocusable(focusable);
-         this.binding.actionText.setFocusable(focusable);
+      // The card's own flag is set above even when there are no texts yet.
+      for (View text : this.getTexts()) {
+         text.setFocusable(focusable);
       }
 
    }
